The downloading row in the background list handles two situations badly. Before the total size of a download is known, the bar sits empty, as if nothing were happening. Large totals are also a problem: byte counts are pushed straight into the bar as int values, so a total beyond the int range wraps around and the bar fills wrongly. We want the bar to show an indeterminate, busy state while the size is unknown, and a correct proportion once it is known, whatever the size. Users should always see that a background is actually downloading.

Today the downloading case in convert loads the thumbnail and then hands the raw values straight to the bar. It calls setMax with (int) item.maxValue and setProgress with (int) item.curValue. The comment above those calls explains why they are cast, and gives an example: max 2048 and current 512 show a quarter-full bar. That example holds, but it is the only kind of input these lines handle well.

The first gap is the time before a download reports its total. If maxValue is still zero, the bar gets a max of 0 and a progress of 0. That looks exactly like a download that has not started, or one that is stuck. The row offers no sign that work is going on. A ProgressBar already has an indeterminate mode made for this case, and the row should use it until a real total is known.

The second gap is the cast itself. The values are cast to int, which suggests they are wider types, probably byte counts held as long or as a floating type. A total of three billion bytes does not fit in an int. The cast wraps it to a negative number, so the bar gets a nonsense max. The bar should show a fraction instead of raw counts. So I scale the current value onto a fixed resolution and set that resolution as the max. Then the size of the file no longer matters. I pick 1000 steps, which is finer than any pixel width of a row bar. I keep it as a private constant next to placeholderOptions.

I could make the bar percentage-based with a max of 100, or keep the raw values and only clamp them. Clamping would still need a divisor once totals go past the int range, so it ends up as scaling anyway. A max of 100 works, but it makes small files step visibly. The fixed resolution is the simplest approach that covers both problems, and the existing cast already shows that the adapter owns this conversion. I move the logic into a small bindProgress method, with a package-private static toProgress that does the arithmetic, so the math can be tested without a view. Both take double parameters. Whatever numeric type curValue and maxValue really are, they widen to double at the call, so I need not rely on their exact type. Double holds byte counts exactly up to 2^53, which is far past any file here.

Recycling matters. Rows are reused, so a bar that was indeterminate for one item may be rebound to an item whose total is now known. bindProgress therefore always calls setIndeterminate, false in the known branch and true in the unknown branch. In the unknown branch it returns early and does not touch max or progress, because an indeterminate bar ignores them. In the known branch it sets the max to the resolution on every bind, so a previous binding cannot leave a stale max behind.

For edge cases, toProgress returns 0 when the max is zero or less, or when the current value is zero or less. It returns the full resolution when the current value reaches or passes the max, so an overshoot at the end of a download cannot push the bar past full. Otherwise it truncates curValue / maxValue * 1000 to an int. A NaN current value fails every comparison and casts to 0, which is harmless. A negative max is treated like an unknown total, since no real download has one.

Two worked examples. With max 2048 and current 512, the present lines set max 2048 and progress 512, a quarter-full bar. The new lines set max 1000 and progress 250, which is still a quarter. So the old comment's example still holds, and I move it into the method's doc comment, now in scaled terms. With max 3,000,000,000 and current 1,500,000,000, the present cast wraps the max to a negative int and the bar is wrong. The new lines give progress 500 of 1000, which is half. With max 0, the present lines show an empty bar, and the new lines show an indeterminate bar.

Nothing else in the adapter has to change. The layout id R.id.progress_bar and the thumbnail loading stay as they are. The constructor and the public placeholderOptions field are untouched, so the fragment that builds the adapter with an empty list works as before. I also update the header comment, which says only that the downloading row shows progress, so that it mentions the indeterminate state.

A test should pin down toProgress directly: 512 of 2048 gives 250, half of three billion gives 500, a current value past the max gives 1000, and a zero or negative max gives 0. On a device-side test, binding an item with maxValue 0 should leave the bar indeterminate. Rebinding the same view with a known total should turn indeterminate off and set the max to 1000.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Background items to a list view, picking one of four row layouts by item type.
  * Local backgrounds load from a file path through Glide; remote and downloading ones load their
- * thumbnail from Firebase Storage through GlideApp, and the downloading row also shows progress.
+ * thumbnail from Firebase Storage through GlideApp, and the downloading row also shows progress,
+ * spinning indeterminately until the total size is known and then filling as a scaled fraction.
  * Gallery rows get no binding in convert. Every image load uses the same placeholder.
  */
 package com.easy.cut.cut.cut.ui.adapter;
@@ -28,6 +29,12 @@
      * Built once in the constructor and shared by every row that loads an image.
      */
     public final RequestOptions placeholderOptions;
+
+    /**
+     * Number of steps on the download progress bar. Progress is shown as a fraction of this value
+     * instead of raw counts, so totals beyond the int range still fill the bar correctly.
+     */
+    private static final int PROGRESS_RESOLUTION = 1000;
 
     public BgAdapter(List<Background> data) {
         super(data);
@@ -66,14 +73,40 @@
                         .apply(placeholderOptions)
                         .into((ImageView) helper.getView(R.id.iv_round));
                 ProgressBar progressBar = helper.getView(R.id.progress_bar);
-                // ProgressBar takes int, so both values are cast; for example max 2048 and current
-                // 512 show a quarter-full bar.
-                progressBar.setMax((int) item.maxValue);
-                progressBar.setProgress((int) item.curValue);
+                bindProgress(progressBar, item.curValue, item.maxValue);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows download progress on a row's bar. While the total is still unknown (zero or less) the
+     * bar spins indeterminately; otherwise the current value is scaled onto PROGRESS_RESOLUTION, so
+     * for example max 2048 and current 512 give 250 of 1000, a quarter-full bar. The indeterminate
+     * flag is set on every bind because rows are recycled between items.
+     */
+    private void bindProgress(ProgressBar progressBar, double curValue, double maxValue) {
+        if (maxValue <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_RESOLUTION);
+        progressBar.setProgress(toProgress(curValue, maxValue));
+    }
+
+    /**
+     * Scales curValue against maxValue onto 0..PROGRESS_RESOLUTION, clamping at both ends.
+     */
+    static int toProgress(double curValue, double maxValue) {
+        if (maxValue <= 0 || curValue <= 0) {
+            return 0;
+        }
+        if (curValue >= maxValue) {
+            return PROGRESS_RESOLUTION;
+        }
+        return (int) (curValue / maxValue * PROGRESS_RESOLUTION);
+    }
 }
